The feedback tag list lets its owner read which labels are selected, but gives it no way to set them. If the screen is rebuilt, the user's earlier choice can only be brought back by changing the beans by hand, and the owner is not told about the result.

The owner should be able to hand over a set of labels and have exactly those tags selected, with unknown labels ignored. This must also work before the tags have loaded. Once the labels are applied, the owner gets the usual selection callback, once. Existing calls and row clicks must behave as they do today.

The adapter has an asymmetric interface for selection. `getSelectedLabels` returns the labels of every bean whose `isSelected` is true, but nothing accepts such a list back. The only code here that changes `isSelected` is the row's click listener, and the only call to `onSelectionChanged` sits in that same listener. An owner that saves the labels and later wants them selected again has to find the matching beans, set the flags itself, resubmit the whole list, and then work out the two callback flags on its own.

Take three tags, "Wrong answer", "Blurry image" and "Other", where only "Other" returns true from `isOther()`, and suppose the saved labels are "Blurry image" and "Other". Today fresh beans with nothing selected go through `submitList`, which clears `items`, adds the beans and calls `notifyDataSetChanged()`. `getSelectedLabels` then returns an empty list, and `onSelectionChanged` is not called. With the new `setSelectedLabels`, the same two labels leave beans 1 and 2 selected, `getSelectedLabels` returns both names, and the owner receives `true, true`.

I want the call to replace the selection instead of adding to it. That makes it the exact counterpart of `getSelectedLabels`, and an empty collection then naturally clears everything. If "Wrong answer" is selected and the owner passes only "Blurry image", position 0 is switched off, position 1 is switched on, and the callback gets `true, false`. A label that matches no bean has no effect, which is the right outcome when the set of tags has changed since the labels were saved. If two beans carry the same label, both are selected, because the label is the only key the owner has.

Timing matters more than the matching itself. The tags probably arrive asynchronously, so a restore can easily be requested while `items` is still empty. Applying the labels at that moment would match nothing and silently lose them. I therefore keep them in `pendingLabels` and let `submitList` apply them as soon as it receives a non-empty list. An empty submission leaves them waiting. Once applied, the field goes back to null, so a later refresh of the tags does not bring back an old choice over what the user has since clicked.

An alternative would be for `submitList` to carry the current selection over to every new list by itself. I reject that because it changes what present callers get: today the flags on the submitted beans decide the selection, and an owner may rely on fresh beans to reset it. With a separate entry point, `submitList` behaves exactly as before unless somebody has asked for a restore. The fragment that owns this adapter submits its labels and derives the enabled state of its confirm button from `getSelectedLabels().isNotEmpty()`, and both keep working unchanged.

While labels are waiting, `getSelectedLabels` still returns an empty list. Returning the pending names would enable that confirm button for tags that have not loaded and may not exist. The cost is that an owner saving its state again during that window has to keep its own copy of the labels, which I consider acceptable.

The callback should fire once each time labels are applied, even if no flag changes. The beans are shared with the caller, so resubmitted ones may already be selected, and a rebuilt screen still needs the two flags to set itself up. In `submitList` the report comes after `notifyDataSetChanged()`, and only when a restore took place. The click listener and the new code should compute the flags in one place, so I move that into `reportSelection`; its second argument, `isOtherSelected()`, evaluates the same expression the listener uses now. Click tracking stays in the listener, since a restore is not a click.

For a list that is already populated, a full rebind is unnecessary. `applySelection` returns the positions whose flag changed, and each of them gets `notifyItemChanged` with a payload. The payload overload of `onBindViewHolder` then only calls `updateSelectedState`, which sets the row's selected state and the check mark. That is safe because the beans are the same objects, so the existing click listener still refers to the right one. The payload also lets the default item animator reuse the holder instead of cross-fading the row. `updateSelectedState` has to lose its `private` modifier, since Kotlin does not let an outer class reach private members of its inner class.

Tests should pin down replacement, clearing with an empty collection, and unknown labels. They should also cover a restore requested before the tags: one empty submission, then a real one, with exactly one callback, followed by a further submission of fresh beans that stays unselected and triggers none. A plain `submitList` must still produce no callback, and a click must still report the same two flags. These tests probably need an Android test environment, because the notify calls belong to `RecyclerView.Adapter`.

@@ -3,7 +3,9 @@
  * submitList replaces the whole list. Each row click flips isSelected on the bound bean itself and
  * restyles that row. It then calls onSelectionChanged with two flags: whether any tag is selected,
  * and whether any needExtraInput tag is selected. getSelectedLabels and isOtherSelected read the
- * same beans, so they reflect clicks without rebinding.
+ * same beans, so they reflect clicks without rebinding. setSelectedLabels selects tags from code
+ * and ends with the same callback; while the list is empty, the labels wait for the next submitList
+ * that brings tags.
  */
 package com.elbevio.studentclaw.main.dialog
 
@@ -29,11 +31,20 @@
      */
     private val items = mutableListOf<FeedbackTypeBean>()
 
+    /** Labels passed to setSelectedLabels while the list was empty; null when none are waiting. */
+    private var pendingLabels: Set<String>? = null
+
     fun submitList(list: List<FeedbackTypeBean>) {
         items.clear()
         items.addAll(list)
+        val restored = if (items.isEmpty()) null else pendingLabels
+        if (restored != null) {
+            pendingLabels = null
+            applySelection(restored)
+        }
         // The whole list is swapped, so every row is rebound.
         notifyDataSetChanged()
+        if (restored != null) reportSelection()
     }
 
     /** 获取所有已选中的标签名称 */
@@ -41,6 +52,33 @@
 
     /** 是否有"其他问题"类型被选中 */
     fun isOtherSelected(): Boolean = items.any { it.isOther() && it.isSelected }
+
+    /**
+     * 按标签名称设置选中项，替换当前的选中状态
+     *
+     * Labels that match no tag are ignored. onSelectionChanged is called once the labels have been
+     * applied, which for an empty list is in the next submitList that brings tags.
+     */
+    fun setSelectedLabels(labels: Collection<String>) {
+        val wanted = labels.toSet()
+        if (items.isEmpty()) {
+            pendingLabels = wanted
+            return
+        }
+        applySelection(wanted).forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        reportSelection()
+    }
+
+    /** Makes the beans match [labels] and returns the positions whose state changed. */
+    private fun applySelection(labels: Set<String>): List<Int> {
+        val changed = items.indices.filter { items[it].isSelected != (items[it].label in labels) }
+        changed.forEach { items[it].isSelected = !items[it].isSelected }
+        return changed
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged(items.any { it.isSelected }, isOtherSelected())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ClawItemFeedbackTypeBinding.inflate(
@@ -51,6 +89,15 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // Same bean as before, so only the selected style needs refreshing.
+            holder.updateSelectedState(items[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -69,17 +116,19 @@
                 bean.isSelected = !bean.isSelected
                 updateSelectedState(bean.isSelected)
                 // 通知外部「是否有选中」和「是否选中其他类型」
-                onSelectionChanged(
-                    items.any { it.isSelected },
-                    items.any { it.isOther() && it.isSelected }
-                )
+                reportSelection()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
 
-        private fun updateSelectedState(selected: Boolean) {
+        fun updateSelectedState(selected: Boolean) {
             binding.root.isSelected = selected
             binding.ivCheck.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        /** Marks a row change that only affects the selected style. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
